Soul damage debt is meant to be dropped when the player's held item changes, but some inventory actions slip through. A menu click that puts an item into an empty hand, or that reaches the held stack without clicking its slot, leaves the debt standing. Pick-item requests and creative-mode slot changes are not looked at at all. Debt should be invalidated whenever one of these actions leaves the player holding a different stack, and stay untouched when the held stack is the same afterwards. Actions recognised today should keep clearing the debt before they are handled.

The wrapper predicts, from the packet and the player's current state, whether the held item is about to change, and calls SoulDamageDebtService.invalidate before the real handler runs. For menu clicks the prediction has two arms: the clicked slot holds the same object as a non-empty m_21205_, or the click is a SWAP whose button equals f_35977_. Anything else leaves change false and goes straight to original.call. Pick-item and creative slot packets never get even that far, because the @Mixin list names only the hotbar selection, player action and container click packets.

The prediction is narrow because a click can change the held stack without pointing at it. Take an ordinary non-SWAP click that places a carried item into the slot behind an empty m_21205_. The first arm demands a non-empty stack, so it fails, and the second arm fails because the type is not SWAP. The debt survives although the player now holds something new. A double click that gathers matching items, or a shift-click that moves a stack into the empty held slot, probably escapes in the same way, since the clicked slot is a different one.

I could add an arm for each click type, but that means rebuilding the menu's own movement rules here, and modded menus are free to move items differently. Dropping the non-empty condition is no better: empty slots probably share one empty stack object, so clicking any empty slot with an empty hand would count. The dependable signal is the outcome. I remember the m_21205_ object, let the handler run, and invalidate if m_21205_ then returns a different object. That is the same identity notion the click check already uses, and it needs nothing from the pick-item or creative packets beyond their type.

The early path has to stay as it is for everything it already recognises, because the handler is meant to see the cleared debt in those cases. So the comparison applies only when change is false, which also prevents a second invalidation for one packet. With f_35977_ at 3, a SWAP click on the open menu with button 3 still sets change to true and clears the debt before the handler, exactly as now. The empty-hand placement gives false first, then the object differs afterwards, and the debt is cleared at that point. The late path cannot clear it sooner, since the result is not known until the handler has finished.

I limit the comparison to container clicks, pick-item packets and creative slot packets. Player action packets also cover things unrelated to inventory, and comparing there could start clearing debt when a tool breaks, which nobody is asking for. Adding two classes to the @Mixin list should be enough to wrap them, since they implement the same packet handle method. That both method names resolve on them still has to be checked by starting the game.

Identity has consequences worth accepting knowingly. Topping up the held stack in place keeps the object and therefore the debt, while a creative update that writes an equal stack into the held slot counts as a change. If the handler throws, the exception propagates and no late invalidation happens. The handler must also run exactly once, so the comparing branch returns after its own call. The header's description of three packets and of invalidation always coming first becomes false and needs rewording.

Tests should pin down placing into an empty hand, a shift-click that fills the held slot, a pick-item request that changes the held stack, and a creative write to the held slot, each clearing the debt once. A click that leaves the held stack alone should keep it, and a recognised SWAP should still clear it before the handler runs.

@@ -1,7 +1,9 @@
 /*
- * Wraps server-side handling of three client packets to spot actions that may change the player's
- * held item. When one is found, it invalidates the player's soul damage debt. Invalidation runs
- * before original.call, so the real packet handler already sees the cleared debt.
+ * Wraps server-side handling of five client packets to spot actions that may change the player's
+ * held item. When one is found, it invalidates the player's soul damage debt. If the packet itself
+ * shows the change, invalidation runs before original.call, so the real packet handler already
+ * sees the cleared debt. Other menu clicks, pick-item requests and creative slot changes are
+ * judged by their result: the held stack is compared before and after original.call.
  */
 package com.dalnovan.forge.mixin;
 
@@ -11,15 +13,19 @@
 
 import net.minecraft.network.protocol.game.ServerGamePacketListener;
 import net.minecraft.network.protocol.game.ServerboundContainerClickPacket;
+import net.minecraft.network.protocol.game.ServerboundPickItemPacket;
 import net.minecraft.network.protocol.game.ServerboundPlayerActionPacket;
 import net.minecraft.network.protocol.game.ServerboundSetCarriedItemPacket;
+import net.minecraft.network.protocol.game.ServerboundSetCreativeModeSlotPacket;
 import net.minecraft.server.network.ServerGamePacketListenerImpl;
 import net.minecraft.world.inventory.ClickType;
+import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
 
 @Mixin(value = {ServerboundSetCarriedItemPacket.class, ServerboundPlayerActionPacket.class,
-        ServerboundContainerClickPacket.class}, remap = false)
+        ServerboundContainerClickPacket.class, ServerboundPickItemPacket.class,
+        ServerboundSetCreativeModeSlotPacket.class}, remap = false)
 public abstract class SoulCarrierChangeMixin {
     @WrapMethod(method = {"handle(Lnet/minecraft/network/protocol/game/ServerGamePacketListener;)V",
             "m_5797_(Lnet/minecraft/network/protocol/game/ServerGamePacketListener;)V"}, remap = false)
@@ -42,6 +48,7 @@
             // A click on the open menu counts if the clicked slot holds the very same stack object
             // as a non-empty m_21205_. It also counts if it is a SWAP click whose button equals
             // f_35977_. Slot bounds are checked first so m_38853_ is never called out of range.
+            // Clicks that reach the held stack in some other way are caught by the comparison below.
             if (packet instanceof ServerboundContainerClickPacket click
                     && click.m_133959_() == game.f_9743_.f_36096_.f_38840_) {
                 int slot = click.m_133962_();
@@ -52,8 +59,19 @@
                         && click.m_133963_() == game.f_9743_.m_150109_().f_35977_;
             }
             if (change) SoulDamageDebtService.invalidate(game.f_9743_);
+            else if (packet instanceof ServerboundContainerClickPacket
+                    || packet instanceof ServerboundPickItemPacket
+                    || packet instanceof ServerboundSetCreativeModeSlotPacket) {
+                // The packet alone does not tell whether the held stack changes, so let the
+                // handler run and compare stack objects. The same object means the same carrier.
+                ItemStack before = game.f_9743_.m_21205_();
+                original.call(listener);
+                if (game.f_9743_.m_21205_() != before) SoulDamageDebtService.invalidate(game.f_9743_);
+                return;
+            }
         }
-        // The original handler always runs, whether or not the debt was invalidated.
+        // The original handler runs exactly once on every path, here or in the comparison above,
+        // whether or not the debt was invalidated.
         original.call(listener);
     }
 }
